Items whose whole name is an extension, such as dotfiles like ".bashrc" or ".nomedia", show wrong names. When extensions are hidden, the title comes out empty. When the base name is missing, the full name gains a literal "null" prefix. Such entries should always show a readable name that matches the file on disk, whichever title mode the list uses.

Today getFullName starts from baseName and appends a dot and the extension unless AppUtils.isBlank reports the extension blank. getName3 returns getFullName when asked to add the extension and otherwise returns baseName as it is. Both assume every item has a real base name in front of the dot. That assumption fails for names that begin with a dot. A subclass that splits at the last dot probably stores an empty or null baseName and puts the rest in extension. The chooser list calls getName3 with titleEnabled && !item.isDirectory(), so with titles off it asks for the bare base name and gets nothing useful.

Two examples make the failure concrete. With baseName "" and extension "bashrc", getName3(false) returns "" today, so the row has an empty title. getFullName returns ".bashrc", which is right. With baseName null and extension "nomedia", string concatenation turns null into text, and getFullName returns "null.nomedia". That value probably also ends up as a file name, because an explorer entry builds a temporary StorageFile from getFullName(). After the change the first case gives ".bashrc" from getName3(false). The second gives ".nomedia" from getFullName and from getName3 in either mode.

The fix belongs in these two methods, not in every subclass. Each subclass fills baseName and extension in its own way, and patching each split would leave the base class still producing "null.ext" for the next one. In getFullName I keep the existing rule exactly: a blank extension returns baseName untouched, so a null or plain name such as "Makefile" behaves as before. Only when an extension is present is a null baseName treated as empty before the dot is joined. In getName3 the extension-less mode falls back to the full name whenever baseName is blank. Hiding the extension only makes sense when something is left to show.

Edge cases. If both baseName and extension are blank, getName3(false) now goes through getFullName. That returns baseName, which is the same value as before. Ordinary names are unaffected: "report" with "pdf" still gives "report.pdf" and, with false, "report". Directories are passed false by the chooser. A directory named like ".config" split the same way would now show ".config" instead of an empty title. That is the intended improvement. getBaseName and getExtension keep returning the raw fields, so sorting or matching on them does not change. I rely on AppUtils.isBlank accepting null, as it probably already does for a null extension. The doc comments on both methods need to describe the fallback and the empty-base case.

A test should cover four cases. getFullName with a null baseName and extension "nomedia" gives ".nomedia". getName3(false) with an empty baseName and extension "bashrc" gives ".bashrc". "report"/"pdf" keeps "report.pdf" and "report". "Makefile" with a blank extension keeps "Makefile" in both modes.

@@ -120,14 +120,16 @@
     /**
      * Appends a dot and the extension unless AppUtils.isBlank reports it blank. For example,
      * baseName "report" with extension "pdf" gives "report.pdf", and baseName "Makefile" with a
-     * blank extension gives "Makefile".
+     * blank extension gives "Makefile". A null baseName counts as empty when an extension is
+     * present, so a dotfile with baseName null and extension "nomedia" gives ".nomedia" rather
+     * than "null.nomedia".
      */
     public String getFullName() {
-        String fullName = baseName;
-        if (!AppUtils.isBlank(extension)) {
-            fullName += "." + extension;
-        }
-        return fullName;
+        if (AppUtils.isBlank(extension)) {
+            return baseName;
+        }
+        String fullName = baseName == null ? "" : baseName;
+        return fullName + "." + extension;
     }
 
     public long getChildCount() {
@@ -135,10 +137,15 @@
     }
 
     /**
-     * Passing false returns baseName alone, so "report.pdf" shows as "report".
+     * Passing false returns baseName alone, so "report.pdf" shows as "report". When baseName is
+     * blank, as for a dotfile like ".bashrc", the full name is returned instead so the item never
+     * shows an empty name.
      */
     public String getName3(boolean addExtension) {
-        return addExtension ? getFullName() : baseName;
+        if (addExtension || AppUtils.isBlank(baseName)) {
+            return getFullName();
+        }
+        return baseName;
     }
 
     public Context getContext3() {
